The voice screen tells its module that the view is shown only once, when the activity is created. It tells the module that the view is hidden only once, when the activity is destroyed. In between, the activity can go to the background: Home is pressed, another app comes in front, or the alarm or music service brings it back later. The module is never told about any of this, so it behaves as if it were still on screen while nobody can see it. The module should be told each time its view actually disappears and reappears. Show and hide notices must always alternate, and destruction must still be reported as before.

Today the module's visibility is bound only to the ends of the activity's life. In onCreate, after the module is wired and setupYiyaViews has installed its view, yiyaModule.onVisibleViewShow() is called once. In onDestroy, inside the isCreated check, yiyaModule.onVisibleViewHide() is called and then yiyaModule.onDestory(). onResume and onPause only forward to super when isCreated is set. onStop and onStart are not overridden at all. So nothing between creation and destruction tells the module that its view has left the screen.

That matters for this particular module. It is a voice assistant, and its visible view probably drives things like listening, animations or playback feedback. The activity can be sent behind other windows without being destroyed. Something else in the program also starts this activity by class: an alarm receiver and a music service both use MainActivity.class as their launch target. So the same instance is likely brought to the front repeatedly. Each return is a real "shown again" moment, and each departure is a real "hidden" moment, and the module hears about neither.

Consider one run: create, press Home, come back, press Back to finish. Under the present lines the module gets onVisibleViewShow once during onCreate. It gets no notice at Home and none on return. Only at the very end does it get onVisibleViewHide and then onDestory. That is one show and one hide, with the whole background period counted as visible. What I want for the same run is two shows and two hides, alternating. The first show comes at creation and the first hide when the activity stops after Home. The second show comes when it starts again, and the second hide when it stops on the way to being destroyed. After that, onDestory follows with no extra hide.

The module's own callbacks already have the right names for this, so the job is purely in the activity: call the existing pair at the right lifecycle points and make sure they never double up. I do not want to invent new module methods. onVisibleViewShow and onVisibleViewHide are exactly the hooks the module exposes for this, and they are already called from this class in the same way.

The choice of lifecycle points is the main decision. The file already overrides onResume and onPause, so hooking there looks convenient. But pause happens whenever anything takes the foreground, including translucent or partially covering activities from other apps, while the view is often still on screen. The module's callbacks are about the view being visible, and onStart and onStop are the callbacks that track exactly that. So I add onStart and onStop overrides and leave onResume and onPause as they are.

Ordering inside those overrides follows the usual rule of setting up after the framework and tearing down before it. In onStart I call super.onStart() first and then tell the module it is shown. In onStop I tell the module it is hidden first, while the window and view are still fully valid, and then call super.onStop(). Both are wrapped in the same isCreated check that onResume, onPause and onDestroy already use, so the new overrides behave like their neighbours when the base class reports the activity as not created.

Double notices are the second issue. After onCreate comes onStart, so a naive onStart hook would send a second show right after the one from onCreate. Every destroy is preceded by onStop, so a naive onStop hook plus the existing call in onDestroy would send two hides. To keep strict alternation, I track whether the module currently believes its view is shown, in a boolean field that starts false. A small private helper sends the show only when that field is false and then sets it. A second helper sends the hide only when it is true and then clears it. The field is set before the module callback runs, so a re-entrant call from inside the callback is a no-op rather than a duplicate.

With those helpers in place, onCreate calls the show helper where it now calls onVisibleViewShow directly. The first-time behaviour is unchanged: the module still gets its show right after setupYiyaViews, in the order the comment in onCreate describes, and that comment stays true. The onStart right after creation finds the flag already set and does nothing. Later onStart calls, after a stop, find it cleared and send the show again.

onDestroy calls the hide helper where it now calls onVisibleViewHide directly. In the normal path the activity has already stopped, so the flag is false, no second hide goes out, and onDestory runs next as before. If the framework ever destroys the activity without a stop in between, the flag is still true and the module gets its hide just before onDestory, exactly as it does today. The existing rule that only the current instance clears the static instance pointer is untouched.

I considered calling onVisibleViewHide and onVisibleViewShow straight from onStop and onStart, with no state, and just removing the call from onCreate. That would depend on the framework never calling onStart twice without an onStop, and on the module tolerating a hide and then nothing before onDestory. The flag costs one field and makes the contract explicit in one place. The helpers are private, so nothing outside the class can push the flag out of step.

Configuration changes are worth walking through. The old instance stops, so the module gets its hide. It is then destroyed and gets onDestory with no further hide. The new instance builds its own YiyaModule in onCreate and sends its own show. Each module object therefore sees a balanced pair. A launch from the alarm receiver or the music service while the activity sits in the background now restarts and starts the existing instance, and its module gets a fresh show. Nothing in addFragment, popFragment, onKeyDown or onDismiss depends on visibility, so those stay as they are.

A test should drive the activity through its lifecycle, for example with a Robolectric activity controller. It would go create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy. Show and hide should come from the module exactly twice each, alternating and starting with show, with onDestory last and no hide after the final stop. A second case should go straight from create through destroy without an intermediate restart, and check one show, one hide and then onDestory. Because the module is constructed inside onCreate, the test probably needs a way to observe it, such as a recording subclass or shadow. That still has to be checked against how the module is built.

The only difference a caller or the module notices is the extra pair of notices around each trip to the background. The public surface stays the same: getInstance, setupYiyaViews, the fragment methods, onKeyDown and onDismiss keep their signatures and results. Both places that launch the activity by class keep getting the same activity.

@@ -40,6 +40,13 @@
 	
 	private View contentView;
 	private YiyaModule yiyaModule;
+	
+	/**
+	 * Whether the module has been told that its view is on screen. The show and hide callbacks of
+	 * the module are only ever sent alternately through showYiyaView and hideYiyaView, so a
+	 * trip to the background gives exactly one hide and the return exactly one show.
+	 */
+	private boolean isYiyaViewShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -69,9 +76,19 @@
 		
 		setupYiyaViews();
 		
-		yiyaModule.onVisibleViewShow();
+		showYiyaView();
 		
 		isCreated = true;
+	}
+
+	@Override
+	protected void onStart() {
+		if (isCreated) {
+			super.onStart();
+			// Right after onCreate the module already knows it is shown and this is a no-op.
+			// After onStop the view is back on screen, so the module is told again.
+			showYiyaView();
+		}
 	}
 
 	@Override
@@ -96,9 +113,20 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		if (isCreated) {
+			// The view is no longer visible. The module is told before super so that it can
+			// stop its work while the window is still intact.
+			hideYiyaView();
+			super.onStop();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (isCreated) {
-			yiyaModule.onVisibleViewHide();
+			// Usually already hidden by onStop; then no second hide is sent before onDestory.
+			hideYiyaView();
 			yiyaModule.onDestory();
 			// Keeps a newer instance that has already replaced this one from being cleared.
 			if (instance == this) {
@@ -115,6 +143,30 @@
 			setContentView(contentView);
 		}
 		
+	}
+	
+	/**
+	 * Tells the module that its view is on screen, unless it has already been told so since the
+	 * last hide. Called from onCreate and from every onStart.
+	 */
+	private void showYiyaView() {
+		if (isYiyaViewShown) {
+			return;
+		}
+		isYiyaViewShown = true;
+		yiyaModule.onVisibleViewShow();
+	}
+	
+	/**
+	 * Tells the module that its view has left the screen, unless it has already been told so
+	 * since the last show. Called from every onStop and from onDestroy.
+	 */
+	private void hideYiyaView() {
+		if (!isYiyaViewShown) {
+			return;
+		}
+		isYiyaViewShown = false;
+		yiyaModule.onVisibleViewHide();
 	}
 	
 	@Override
